Photos picked for a post lose more detail than the limits require. A picture slightly over 1280 px on its longest side comes back at about half that size, and compression drops quality in coarse steps, then quietly exceeds the byte limit if the lowest quality is still too big. Larger photos should come back at 1280 px, falling back to today's smaller size when memory is short. Compression should keep the best quality that fits, and reduce the picture's dimensions, though never below 320 px on the longest side, when quality alone is not enough.

Two steps stand between a picked photo and its upload, and both give away more than they have to. getThumbnail promises a longest side of at most 1280 px, and loopCompress promises a result of at most maxBytes. The first keeps its promise by overshooting, and the second does not always keep it.

In getThumbnail the cause is the sampling loop. It doubles sample for as long as longest / sample is above THUMBNAIL_MAX_SIDE, and the decoded bitmap is returned as it is. Powers of two are the only sizes on offer, so the result lands anywhere between roughly half the limit and the limit itself. Which end a photo gets is an accident of its original dimensions.

A 4000 by 3000 photo shows it. At present sample goes 1, 2, 4, because 4000 and 2000 are above 1280 and 1000 is not, so the result is 1000 by 750. A 1300 by 975 photo fares worse: 1300 is above 1280, sample becomes 2, and the longest side drops to 650 although only 20 px had to go.

I want sampling to stop one step earlier and an exact scale to do the rest. The loop then continues only while the next doubling still leaves at least 1280 px. For the 4000 px photo it stops at 2, the decode gives 2000 by 1500, and scaling gives 1280 by 960. The 1300 px photo is decoded whole and also ends at 1280 by 960. Since the intermediate bitmap is only about twice the target at most, a single filtered createScaledBitmap is good enough.

Images that need no scaling should take the path they take today. If longest / sample is already within the limit, I return the sampled decode directly. An 800 px image keeps sample 1 and its size, and a 2560 px image gets sample 2 and 1280 px, exactly as the present loop gives it.

The price is memory. With ARGB_8888 the 2000 by 1500 decode takes 12,000,000 bytes where 1000 by 750 takes 3,000,000, and the scaled copy briefly lives beside it. On a phone with a small heap this could fail where the present code succeeds, which would be a bad trade for sharpness. So when the finer attempt runs out of memory or yields nothing, I decode again at twice the sample. In that branch the value is the very one today's loop picks, so the worst case is today's picture. The intermediate bitmap is recycled as soon as scaling ends, including when scaling itself fails, because the retry needs that room.

Decoding now happens in up to three passes: bounds, fine and coarse. The present code opens the stream once inline and once in a helper that returns a boolean. I would rather have the helper return the decoded bitmap and use it for every pass. For the bounds pass the return value is null by design, so the caller cannot use it as a success sign. It does not need to: if the stream never opens, outWidth and outHeight stay 0, and the existing check on longest returns null.

loopCompress has two separate faults. Quality moves in tens, so a picture that would fit at 86 is encoded at 80. And the loop ends when quality reaches 10 whether or not the result fits, so the comment's claim that the result is at most maxBytes is false for a detailed picture under a tight limit, and nothing tells the caller.

For the first fault I search for the quality by bisection. Quality 100 is tried first, so anything that fits untouched costs one encoding and gives the same bytes as now. Then 10 is tried, because if that does not fit no search is worthwhile. Between 11 and 99 at most seven more attempts are needed, nine in all, against ten in the present worst case. Take a picture that fits at 86 and not at 87: the present loop tries 100, 90 and 80 and keeps 80, while the search visits 55, 77, 88, 82, 85, 86 and 87 and keeps 86.

That example also shows the cost: nine encodings where three were enough. I accept it, because these pictures are at most 1280 px when they come from getThumbnail, and stepping by one from the top would be slower in the bad cases. The search assumes that size grows with quality, which holds for JPEG in practice. Should it fail locally, the search still keeps only bytes that fit, so it may miss the very best quality but never the limit.

For the second fault the remaining lever is the number of pixels. When quality 10 is too big I scale to three quarters of the longest side and search again, so a 1280 px picture goes to 960, 720, 540, 405 and finally 320. Every copy is made from the bitmap that was passed in, which avoids repeated resampling, and each one is recycled after its turn. Cutting pixels earlier, at some middling quality, might look nicer, but it would change dimensions for pictures that fit today, so I leave those alone.

A floor is necessary. With a maxBytes of zero nothing ever fits, and without a stop the picture would shrink to a dot. At 320 px the loop ends and the lowest-quality bytes are used, which is also what a picture already that small gets today. The comment has to say this openly, since the limit is then still not guaranteed. The limit also concerns only the encoded bytes the returned bitmap is decoded from; a caller that encodes it again at its own quality may end up with a different size.

Signatures stay as they are, so callers need no change. PostPhotoView passes the thumbnail to loopCompress with a limit of 500 * 1024, and ImageUtil turns it upright in between; both gain from the two halves together. The input bitmap is neither altered nor recycled, and the fallback copy when decoding fails remains. What callers can notice is a larger thumbnail for many photos, and a smaller width and height from loopCompress under a tight limit. Anything that assumes equal dimensions before and after compression probably does not exist, but that is worth checking.

Tests should pin the thumbnail sizes for longest sides of 800, 1280, 1300, 2560 and 4000, with the aspect ratio kept to within a pixel, and null for a uri that cannot be opened. For loopCompress I would use a noisy bitmap, which compresses badly, and check that a generous limit keeps the dimensions, that a tight one reduces them, that a limit of zero ends at 320 px, and that the bitmap passed in is still usable afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * Bitmap helpers: upload size checks, EXIF rotation, blurred snapshots, thumbnail sizes, and
- * decoding and compressing picked photos before they are uploaded or sent.
+ * fitting picked photos to a pixel and a byte limit before they are uploaded or sent.
  */
 public class BitmapUtils {
 
@@ -165,30 +165,76 @@
     private static final int THUMBNAIL_MAX_SIDE = 1280;
 
     /**
-     * Decodes the image at uri, sampled down by powers of two until its longest side is at most
-     * 1280 px. Returns null if the image cannot be read.
+     * Decodes the image at uri so that its longest side is at most 1280 px. A larger image is
+     * brought down to 1280 px, keeping its aspect ratio; a smaller one keeps its size. When memory
+     * is too short for that, a larger image is only sampled down by a power of two and ends up
+     * below 1280 px. Returns null if the image cannot be read.
      */
     public static Bitmap getThumbnail(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (!decode(context, uri, options)) {
-            return null;
-        }
+        decode(context, uri, options);
         int longest = Math.max(options.outWidth, options.outHeight);
         if (longest <= 0) {
             return null;
         }
         int sample = 1;
-        while (longest / sample > THUMBNAIL_MAX_SIDE) {
+        // Stop before the image gets smaller than the limit; exact scaling does the rest.
+        while (longest / (sample * 2) >= THUMBNAIL_MAX_SIDE) {
             sample *= 2;
         }
+        if (longest / sample <= THUMBNAIL_MAX_SIDE) {
+            return decodeSampled(context, uri, sample);
+        }
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = decodeAndShrink(context, uri, sample);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (thumbnail == null) {
+            // One step coarser takes about a quarter of the memory and is already below the limit.
+            thumbnail = decodeSampled(context, uri, sample * 2);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes the image at uri with the given sample size and scales it down to the thumbnail
+     * limit. The larger bitmap in between is recycled, also when scaling runs out of memory.
+     */
+    private static Bitmap decodeAndShrink(Context context, Uri uri, int sample) {
+        Bitmap decoded = decodeSampled(context, uri, sample);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = shrink(decoded, THUMBNAIL_MAX_SIDE);
+            return scaled;
+        } finally {
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sample) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sample;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decode(context, uri, decodeOptions);
+    }
+
+    /**
+     * Reads the image at uri with the given options. Returns null when it cannot be read, and also
+     * when the options ask for the bounds only.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, decodeOptions);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -197,38 +243,37 @@
         }
     }
 
-    private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return false;
-            }
-            BitmapFactory.decodeStream(in, null, options);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * Compresses bitmap as JPEG, lowering the quality in steps of 10 (from 100 down to 10) until
-     * the result is at most maxBytes, and returns a new bitmap decoded from those bytes. The
-     * bitmap passed in is left untouched, so the caller may recycle it.
+    /**
+     * Highest and lowest JPEG quality loopCompress uses.
+     */
+    private static final int COMPRESS_MAX_QUALITY = 100;
+    private static final int COMPRESS_MIN_QUALITY = 10;
+
+    /**
+     * Longest side, in pixels, below which loopCompress does not shrink a picture.
+     */
+    private static final int COMPRESS_MIN_SIDE = 320;
+
+    /**
+     * Compresses bitmap as JPEG at the highest quality (from 100 down to 10) that gives at most
+     * maxBytes, and returns a new bitmap decoded from those bytes. When quality 10 is still too
+     * large, the picture is scaled down until it fits or its longest side is 320 px; only a
+     * picture that small may still exceed maxBytes. The bitmap passed in is left untouched, so the
+     * caller may recycle it.
      */
     public static Bitmap loopCompress(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = compressWithin(bitmap, maxBytes, out);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (bytes == null && side > COMPRESS_MIN_SIDE) {
+            side = Math.max(COMPRESS_MIN_SIDE, side * 3 / 4);
+            Bitmap smaller = shrink(bitmap, side);
+            bytes = compressWithin(smaller, maxBytes, out);
+            smaller.recycle();
+        }
+        if (bytes == null) {
+            bytes = out.toByteArray();
+        }
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Decoding can fail under memory pressure; a plain copy still keeps the caller's bitmap
         // free to recycle.
@@ -236,6 +281,53 @@
             result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         return result;
+    }
+
+    /**
+     * The JPEG bytes of the bitmap at the highest quality that gives at most maxBytes. Returns null
+     * when no quality does; out then holds the result of the lowest one.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        if (compressAt(bitmap, COMPRESS_MAX_QUALITY, out) <= maxBytes) {
+            return out.toByteArray();
+        }
+        if (compressAt(bitmap, COMPRESS_MIN_QUALITY, out) > maxBytes) {
+            return null;
+        }
+        byte[] best = out.toByteArray();
+        int low = COMPRESS_MIN_QUALITY + 1;
+        int high = COMPRESS_MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            if (compressAt(bitmap, quality, out) <= maxBytes) {
+                best = out.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static int compressAt(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
+
+    /**
+     * The bitmap scaled down so that its longest side is maxSide; a bitmap that is not larger than
+     * that is returned itself.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     private static void close(InputStream in) {
